The start test prints the text of every tab but only ever saves a picture of the screen the app opens on, target/home-screen.png. The screens behind the other tabs can only be checked by running the app on a device. The test should also select each of the other tabs in turn and save one screenshot per tab, so that the whole home screen can be reviewed from a single run against a chosen storage folder. The existing output, including the home-screen file and the printed lines, has to stay as it is today.

Today the test launches the activity through DeviceSetup against the storage folder given as -Dstorage. It prints the support action bar title, each tab's text and the name of every file in the MediaAdapter behind the favourite grid. It then sleeps and idles twenty times at 50 ms, draws the decor view into a bitmap and writes target/home-screen.png. The tab loop only reads getText from each tab; nothing ever selects one. So whatever the other tabs show is never drawn, even though the test already knows how many tabs there are and what they are called.

What I want is for one run to yield a screenshot of every tab's screen. The file for the launch screen keeps its present name. Each other tab gets its own file, named by its position: target/tab-N.png, with N counted from 0 as getTabAt counts. Naming by position rather than by the tab text avoids spaces, non-ASCII letters or slashes in file names, and it stays stable when the labels are translated.

The settle loop and the drawing code are needed once per screen, so I move them into two private static helpers on the test class. One of them, settle, keeps the twenty rounds of 50 ms with DeviceSetup.idle. The other, save, takes the decor view and a path, draws, compresses to PNG and prints the "Screenshot: " line with that path. For the launch screen the path is target/home-screen.png, so the printed line reads exactly as it does now. I considered copying the block into the tab loop, but two copies of the same wait and draw code would drift apart. A helper also keeps the comments about the 1080 by 1920 bitmap and the ignored quality argument in one place, next to the code they describe.

To know which tab is the launch screen, I read tabs.getSelectedTabPosition() right after finding the TabLayout, before anything is selected. After the home screenshot I walk every position, skip the one that was shown at launch, call select() on the tab, let things settle and save. Selecting goes through TabLayout's own API, the same path a tap takes, so whatever the activity hangs on tab selection probably runs just as it would on a device. Because settle calls DeviceSetup.idle, the fragment or page change and the following layout pass probably get processed before the draw. That still has to be checked against how the activity wires its tabs.

One edge case is a TabLayout with no selected tab, where getSelectedTabPosition returns -1. Then no position is skipped, so every tab is selected and saved as tab-N.png. home-screen.png still holds whatever was on screen at launch, which is the same thing it holds today. A TabLayout with no tabs makes the new loop do nothing, and the run ends as it does now.

A second edge case is stale files. A run against an app with fewer tabs than an earlier run leaves old tab-N.png files in target. I accept that: target is build output, and the printed "Screenshot:" lines name exactly the files this run wrote.

Here is an example. Say the bar holds three tabs and the first is selected at launch. With the present lines, the output ends with one "Screenshot: target/home-screen.png" and only that PNG exists. With the new lines the same line comes first, then "Screenshot: target/tab-1.png" and "Screenshot: target/tab-2.png", and there are three 1080 by 1920 PNGs. The other case is an app that opens on the second of those three tabs. Then getSelectedTabPosition gives 1, home-screen.png shows that second tab, and the loop writes tab-0.png and tab-2.png.

The Title, Tab and Status lines are printed before any selection happens, so they stay as they are. The Status lines still describe only the launch screen's grid, because the adapter is read before any switch. The test still makes no assertions and only fails if something throws, though that now includes a select() that throws on some tab. The file header and the class Javadoc both describe a single PNG, so I update them to mention the per-tab files. The header also has to list a tab switch as a way the test can fail.

The helpers declare throws Exception, as start does. That way nothing changes about which exceptions DeviceSetup.idle or the file stream may raise. No new imports are needed, because View, Bitmap, Canvas, FileOutputStream and OutputStream are already imported. A run with three tabs should show one screenshot line per tab, with home-screen.png first and the rest in position order. Each file should be a full-screen image whose content differs from home-screen.png wherever the tabs show different screens.

@@ -1,8 +1,9 @@
 /*
  * Launches the app exactly as the other tests do, but against a chosen storage folder, then prints
  * the toolbar title, each tab's text and the name of each file in the grid's adapter. It then lets
- * thumbnails settle and draws the decor view into a bitmap written as a PNG. It makes no
- * assertions; it fails only if the launch or the file write throws.
+ * thumbnails settle and draws the decor view into a bitmap written as a PNG, and does the same for
+ * every other tab after selecting it, one PNG per tab. It makes no assertions; it fails only if the
+ * launch, a tab switch or a file write throws.
  */
 package com.status.video.downloader;
 
@@ -31,7 +32,8 @@
 /**
  * The app's start (README): launches the app under Robolectric as Android would, with the folder
  * given as -Dstorage=... as the device's external storage, prints what the home screen shows and
- * saves a screenshot to target/home-screen.png.
+ * saves a screenshot to target/home-screen.png, then one of each other tab's screen to
+ * target/tab-N.png, N being the tab's position counted from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,9 @@
 
         System.out.println("Title: " + ((AppCompatActivity) home).getSupportActionBar().getTitle());
         TabLayout tabs = home.findViewById(R.id.tabs);
+        // The tab selected at launch is the home screen; -1 if none is selected, and then every
+        // tab gets its own screenshot.
+        int shown = tabs.getSelectedTabPosition();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
@@ -59,6 +64,24 @@
             System.out.println("Status: " + file.getName());
         }
 
+        View screen = home.getWindow().getDecorView();
+        settle();
+        save(screen, "target/home-screen.png");
+
+        // Every other tab is selected as a tap would select it, then drawn the same way into a
+        // file named by its position, so each screen behind the tabs can be looked at.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == shown) {
+                continue;
+            }
+            tabs.getTabAt(i).select();
+            settle();
+            save(screen, "target/tab-" + i + ".png");
+        }
+    }
+
+    /** Lets the main looper run the tab switch, the layout pass and the thumbnails that follow. */
+    private static void settle() throws Exception {
         // Thumbnails are decoded on Glide's own threads, then set on the main looper.
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of 50 ms bound the wait at about one second; thumbnails not finished
@@ -66,15 +89,18 @@
             Thread.sleep(50);
             DeviceSetup.idle();
         }
-        View screen = home.getWindow().getDecorView();
+    }
+
+    /** Draws the given view into a bitmap, writes it as a PNG to the path and prints the path. */
+    private static void save(View screen, String path) throws Exception {
         // The qualifiers give a 360 by 640 dp screen at xxhdpi, three pixels per dp, so the bitmap
         // is 1080 by 1920 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
